In the device management list, the row binding in convert is written in a roundabout way. The permission flag is set through an if/else and then copied into a second variable just so the row-tap listener can capture it. The menu-button visibility is set through a two-branch if. The device bundle for the debug and Wi-Fi screens is built by hand three times. The menu branches are also checked in the order 0, 1, 3, 2.

I want this written plainly: one permission value, one place that builds the device bundle, and menu branches in label order. The screens opened, extras passed and permission behaviour must stay exactly as they are.

Today convert starts by declaring `boolean devicePermission;` and then fills it through an if/else. The condition is that the user is an administrator, or that `getMyUserId()` equals the row's `getCreateUserId()`. The true branch assigns true and the false branch assigns false, so the if adds nothing over the condition itself. Although the variable is assigned in two places, each assignment happens while it is definitely unassigned, so it is already effectively final. Further down, the code declares `finalDevicePermission` so the anonymous `View.OnClickListener` on `holder.itemView` can capture it, and a two-line comment explains that workaround, though the listener could have captured `devicePermission` directly. A single final boolean initialised from the condition lets both the unneeded copy and its comment go.

The visibility of `fl_device_more` follows the same pattern. An if/else calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other, with a stray blank line inside the first branch. A conditional expression says the same thing in one line. It also keeps the point of the existing comment: the visibility is written on every bind, so a recycled row never keeps the state of the row it showed before.

The bigger awkwardness is the device bundle. Three times the code creates a `Bundle` and a `com.wj.uikit.db.DeviceInfo`, copies `getDeviceCode()` into `device_serial` and `getVerifyCode()` into `device_code`, and puts the object under `WJDeviceConfig.DEVICE_INFO`. It does this in menu index 1, in menu index 2, and in the row tap. Index 1 and the row tap then do exactly the same thing: they start `WJDeviceDebugNewActivity` with those extras. Index 2 adds `putInt(WJDeviceConfig.DEVICE_CODE, 120020)` and starts `WJSettingWifiActivity` instead. Anyone who changes how a device is handed to those screens must find and change three identical blocks, and must notice that two of the three are meant to be the same action.

My plan is to add two private helpers just above `removeDevice`. The first builds the bundle from a `ListDTO` and returns it, so index 2 can still add its extra `DEVICE_CODE` before attaching it. The second opens the debug screen for a row given the `ViewHolder` and the `ListDTO`. Menu index 1 and the row tap then both call the second helper, and index 2 calls the first. The comment that described the packing inside the index 1 branch moves into the helper's Javadoc, which is where that description now belongs.

I considered a single helper that takes the target activity class and an optional device code. It would cover all three sites, but it needs a sentinel for "no extra code" or a nullable Integer. That is harder to read than keeping the Wi-Fi branch explicit and sharing only the bundle construction. I also considered turning the menu dispatch into a switch with named constants for the four positions. For four branches that grows the change well beyond its purpose. The if/else-if chain stays, but I put its branches in the same order as the labels passed to `SelectPop`: 0, 1, 2, 3 instead of 0, 1, 3, 2. The conditions are plain equality tests on distinct literals, so they are mutually exclusive, and reordering them cannot change which branch runs for any index.

Lambdas would shrink the listeners further. I leave the anonymous classes alone, because the file uses them throughout and nothing here needs a newer source level. `holder` and `listDTO` are parameters that are never reassigned, and the existing anonymous classes already capture them. The new final `devicePermission` can therefore be captured the same way, and the new helpers can take them as ordinary arguments.

The permission expression keeps the exact operands and the `==` comparison it has today, so its result is the same for every user. Take an ordinary user, not an administrator, whose id equals the row's creator id. Today the if takes its true branch, `devicePermission` is true, the more button is `VISIBLE`, and a tap on the row opens the debug screen. After the change the expression is true and the same three things follow. Now take a non-administrator whose id differs from the creator id. Today the else branch assigns false, the button is `GONE`, and the tap listener's `if (finalDevicePermission)` skips the body. After the change the expression is false, the button is `GONE`, and `if (devicePermission)` skips the call.

The extras also stay identical. Suppose a row has device code "A1" and verify code "V9". Today menu index 1 and the row tap start `WJDeviceDebugNewActivity` with a bundle whose `DEVICE_INFO` entry has `device_serial` "A1" and `device_code` "V9". Menu index 2 first calls `ISAPI.getInstance().wirelessServer("A1")` and then starts `WJSettingWifiActivity` with that same entry plus `DEVICE_CODE` 120020. After the change the bundle helper produces the same `DEVICE_INFO` entry. Index 2 still calls `wirelessServer` first and still adds 120020 before `putExtras`, and the other two paths go through the debug helper unchanged. Every call to the bundle helper builds a fresh bundle and a fresh `DeviceInfo`, just as each inline block did, so no state is shared between taps or rows.

Some things do not change. Index 0 still calls `editDevice` and index 3 still calls `removeDevice`, both with the same `position` argument. The popup is still built and shown as before. The screen that creates this adapter with the no-argument constructor and calls `setNewAddhMap` with a device code gets exactly what it gets today: neither of those is touched, and the new helpers are private. The imports for `Intent`, `Bundle`, `WJDeviceDebugNewActivity`, `WJSettingWifiActivity` and `WJDeviceConfig` are all still used, so none needs to be added or dropped.

The comment explaining `finalDevicePermission` is already false and has to go with the copy. The comment above the `SelectPop` labels says the index checks depend on the label order. That remains true, and the reordered chain now reads in that same order.

A test for this, with Robolectric or an instrumented test, should bind a row for a user who has permission. Clicking the item view should start `WJDeviceDebugNewActivity` with a `DEVICE_INFO` whose serial and code match the row. Choosing menu index 2 should start `WJSettingWifiActivity` with the same `DEVICE_INFO` and `DEVICE_CODE` 120020. For a user without permission, the test should check that `fl_device_more` is `GONE` and that clicking the row starts nothing.

@@ -68,14 +68,10 @@
 
     @Override
     public void convert(ViewHolder holder, DeviceInfo.DataDTO.ListDTO listDTO, int position) {
-        boolean devicePermission;
         // Permission is true for administrators or when the current user id equals the row's
-        // creator id.
-        if (MyApplication.getInstance().isIsadministrator() || MyApplication.getInstance().getMyUserId() == listDTO.getCreateUserId()) {
-            devicePermission = true;
-        } else {
-            devicePermission = false;
-        }
+        // creator id. It is assigned once, so the listeners below can capture it directly.
+        final boolean devicePermission = MyApplication.getInstance().isIsadministrator()
+                || MyApplication.getInstance().getMyUserId() == listDTO.getCreateUserId();
         holder.setText(R.id.tv_device_location, listDTO.getTitle());
         holder.setText(R.id.tv_device_serial, listDTO.getDeviceCode());
         holder.setText(R.id.tv_name, listDTO.getRealName());
@@ -104,13 +100,8 @@
         } else {
             holder.getView(R.id.fl).setBackgroundResource(R.drawable.shape_angle_net_select_5);
         }
-        // Visibility is set both ways for the same recycling reason.
-        if (devicePermission) {
-            holder.getView(R.id.fl_device_more).setVisibility(View.VISIBLE);
-
-        } else {
-            holder.getView(R.id.fl_device_more).setVisibility(View.GONE);
-        }
+        // Visibility is set either way for the same recycling reason.
+        holder.getView(R.id.fl_device_more).setVisibility(devicePermission ? View.VISIBLE : View.GONE);
         holder.getView(R.id.fl_device_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,31 +116,18 @@
                         if (index == 0) {
                             editDevice(holder, listDTO, position);
                         } else if (index == 1) {
-                            // The device code and verify code are packed into the uikit DeviceInfo
-                            // under WJDeviceConfig.DEVICE_INFO for the debug screen.
-                            Intent intent = new Intent(holder.getContext(), WJDeviceDebugNewActivity.class);
-                            Bundle bundle = new Bundle();
-                            com.wj.uikit.db.DeviceInfo deviceInfo = new com.wj.uikit.db.DeviceInfo();
-                            deviceInfo.device_serial = listDTO.getDeviceCode();
-                            deviceInfo.device_code = listDTO.getVerifyCode();
-                            bundle.putSerializable(WJDeviceConfig.DEVICE_INFO, deviceInfo);
-                            intent.putExtras(bundle);
-                            holder.getContext().startActivity(intent);
-                        } else if (index == 3) {
-                            removeDevice(holder, listDTO, position);
+                            openDeviceDebug(holder, listDTO);
                         } else if (index == 2) {
                             // Called with the device's code before the Wi-Fi settings screen opens
                             // with the same DeviceInfo bundle.
                             ISAPI.getInstance().wirelessServer(listDTO.getDeviceCode());
                             Intent intent = new Intent(holder.getContext(), WJSettingWifiActivity.class);
-                            Bundle bundle = new Bundle();
-                            com.wj.uikit.db.DeviceInfo deviceInfo = new com.wj.uikit.db.DeviceInfo();
-                            deviceInfo.device_serial = listDTO.getDeviceCode();
-                            deviceInfo.device_code = listDTO.getVerifyCode();
-                            bundle.putSerializable(WJDeviceConfig.DEVICE_INFO, deviceInfo);
+                            Bundle bundle = createDeviceBundle(listDTO);
                             bundle.putInt(WJDeviceConfig.DEVICE_CODE, 120020);
                             intent.putExtras(bundle);
                             holder.getContext().startActivity(intent);
+                        } else if (index == 3) {
+                            removeDevice(holder, listDTO, position);
                         }
                     }
                 });
@@ -157,27 +135,40 @@
             }
         });
 
-        // devicePermission is assigned in two branches, so it is not effectively final; this copy
-        // lets the anonymous listener capture it.
-        boolean finalDevicePermission = devicePermission;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without permission a tap on the row does nothing.
-                if (finalDevicePermission) {
-                    Intent intent = new Intent(holder.getContext(), WJDeviceDebugNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    com.wj.uikit.db.DeviceInfo deviceInfo = new com.wj.uikit.db.DeviceInfo();
-                    deviceInfo.device_serial = listDTO.getDeviceCode();
-                    deviceInfo.device_code = listDTO.getVerifyCode();
-                    bundle.putSerializable(WJDeviceConfig.DEVICE_INFO, deviceInfo);
-                    intent.putExtras(bundle);
-                    holder.getContext().startActivity(intent);
+                if (devicePermission) {
+                    openDeviceDebug(holder, listDTO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Packs the row's device code and verify code into the uikit DeviceInfo under
+     * WJDeviceConfig.DEVICE_INFO, the form the debug and Wi-Fi screens read. A new bundle is
+     * returned each time, so callers may add their own extras to it.
+     */
+    private Bundle createDeviceBundle(DeviceInfo.DataDTO.ListDTO listDTO) {
+        Bundle bundle = new Bundle();
+        com.wj.uikit.db.DeviceInfo deviceInfo = new com.wj.uikit.db.DeviceInfo();
+        deviceInfo.device_serial = listDTO.getDeviceCode();
+        deviceInfo.device_code = listDTO.getVerifyCode();
+        bundle.putSerializable(WJDeviceConfig.DEVICE_INFO, deviceInfo);
+        return bundle;
+    }
+
+    /**
+     * Opens the debug screen for the row's device; used by the menu and by a tap on the row.
+     */
+    private void openDeviceDebug(ViewHolder holder, DeviceInfo.DataDTO.ListDTO listDTO) {
+        Intent intent = new Intent(holder.getContext(), WJDeviceDebugNewActivity.class);
+        intent.putExtras(createDeviceBundle(listDTO));
+        holder.getContext().startActivity(intent);
     }
 
     /**
